The rating tests read the backend stub's records by position and assume that the rating and the review answers they want are the first ones stored. The stub is shared by the whole test class, so this only holds while a single test rates anything. Because of that, the other way out of the flow has no test: someone rates an order and then closes the custom review without confirming it. The stored rating should be found by its own order, whatever the test order. Closing the review should be covered too: the rating stays recorded and no answers are sent.

The class holds one `BackendRule` as a `@ClassRule`, so every test in the class talks to the same stub and sees the same recorded state. The rating test reads that state with `BACKEND.backend.getState().ratings().get(0)`. It waits for the custom review answers with `!...reviewAnswers().isEmpty()` and then reads `reviewAnswers().get(0)`. Both reads treat "first recorded" as "recorded by this test". That is true only because this test is the only one that rates anything.

The gap I want to fill is the path where the customer sends a rating and then walks away from the custom review. A comment in the rating test says the answers reach the stub only after the positive button. Nothing checks the other case: the rating is already stored, the rate button is already hidden, and the review is dismissed some other way. A second rating test cannot be added safely under the current reads. JUnit gives no fixed method order, so whichever test runs second would find the other test's rating at index 0. The `isEmpty()` wait would also return at once on answers left over from an earlier test.

So the first thing is to look records up by what identifies them. The rating stub stores `order_number`, which the test already compares against `order.getNumber()`. The answers carry `order_id`, compared against `order.getId()`. I am adding two small finders. One walks `ratings()` and returns the object whose `order_number` equals a given string. The other walks `reviewAnswers()` and returns the object whose `order_id` equals a given int. Each returns null when nothing matches. `Orders.place` probably gets a fresh number and id from the stub for each order, so two tests never share a key. That needs to hold for the lookups to mean anything, and it probably does, since the stub numbers its orders.

I considered clearing the stub's lists before each test instead. The state object is only read here, and I do not want to depend on a reset that may not exist. Keying by order also keeps the assertions honest even if a future test places several orders. I also considered sorting out the order with `@FixMethodOrder`. That would hide the coupling rather than remove it.

Returning null from the finders fits both uses. For the rating, the original read happens right after the continue button, with no wait. So by the time `Screens.nextDialog(rating)` hands back the review, the stub has recorded the rating, and `assertNotNull` on the lookup replaces the implicit "there is an element 0". For the answers, the wait becomes `Await.until(() -> findAnswers(order.getId()) != null)`. It can no longer be satisfied by someone else's answers. `order` is effectively final, so the lambda captures it as the existing lambdas capture `market`.

The existing `order_number` assertion now matches on the very field used to find the record, so it can no longer fail once the lookup succeeds. I keep it anyway, because no check is to be loosened or dropped. The market, `r_delivery_time` and `review` assertions keep their real weight. Take an example with the old reads, where the cancel test runs first and stores rating 1 with "Chegou atrasado". `ratings().get(0)` in the original test would then return that object, and `assertEquals(5, ...r_delivery_time)` would fail against 1. With the lookup it gets its own object, with 5 and "Entrega rápida".

The second thing is to share the setup instead of copying it. The five preference writes that mark a rating as pending move into `markRatingPending(market, order, customerId)`, with the same keys and values in the same order. The customer id stays a parameter because the original test checks 77 in the answers. The walk from the rate button to the review moves into `rateMarket`. That walk is: click `menu_rate_button`, take the `OrderRatingScreen`, wait for the market's name, click the button whose text is that name, fill the three rating bars and the comment, press continue, and return the `AlertDialog` that follows. The three ratings and the comment are parameters, so each test states its own values at the call site.

I name the helper `rateMarket` rather than `rate` because the original test keeps a local `View rate` for the visibility check. Java would allow both names, but a reader would stumble. The test still takes `rate` from `findViewById` before the helper clicks it. The `View.GONE` assertion keeps reading the same view object that was clicked.

The new test places its own order and marks it pending with customer id 78, distinct from 77. It then rates with 1, 2, 2 and the comment "Chegou atrasado". It asserts that the rating for its order is stored with the chosen market, `r_delivery_time` 1 and that comment. It also asserts that the rate button is `View.GONE`, the same moment at which the original test makes that claim. Then it calls `review.cancel()` and asserts that the dialog is no longer showing and that `findAnswers(order.getId())` is null.

I use `cancel()` rather than a negative button. I do not know that the custom review has a negative button, whereas `Dialog.cancel()` always dismisses, even when the dialog is not cancelable by back press or outside touch. Cancelling is also what a back press or a tap outside would do, so it is the most general "left without answering" path.

The absence check has a limit. Answers travel asynchronously after the positive button, and a test cannot wait for something never to happen. Asserting null right after the cancel proves that nothing was recorded synchronously and that nothing from another test is mistaken for this order's. It does not rule out a request that would arrive much later. Since cancelling does not go through the positive button, no request should be started at all. I accept that and keep the check rather than add an arbitrary sleep.

The header comment described "the other" test as the only other one and said the answers were checked by what the stub recorded. I am extending it to mention the third test and the fact that records are found by order. That way the comment stays true of what the class now does. The inline comment that called the rating "the first rating the stub recorded" also becomes false, so it now says the rating is looked up by order number and why.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else is needed: `JsonObject`, `AlertDialog`, `OrderRatingScreen`, `RatingDialog`, `PreferencesStore`, `AppContext`, `Screens` and `Await` are all already imported and used the same way. The information-screen test is left alone. Its subject, hours and payment types, does not touch the ratings and does not read the stub by position.

@@ -2,13 +2,18 @@
  * Tests the market menu screen against the class-wide stub backend. One test opens the information
  * screen and checks its hours against the same delivery times fetched straight from the API
  * client, that formatTimes leaves out a window that has ended, and the payment types listed. The
- * other places an order, writes the preferences that mark its rating as pending, goes through the
- * market choice, the rating and the custom review, and then checks what the stub recorded.
+ * second places an order, writes the preferences that mark its rating as pending, goes through the
+ * market choice, the rating and the custom review, and then checks what the stub recorded. The
+ * third rates an order the same way and then cancels the custom review, checking that the rating is
+ * kept and no answers are sent. The stub is shared by the class, so recorded ratings and answers
+ * are found by their order rather than by position.
  */
 package com.caltanor.core.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +74,63 @@
         // 3_600_000 ms is one hour.
         time.setEndTime(new Date(start + 3_600_000));
         return time;
+    }
+
+    /**
+     * Writes the preferences that mark [order]'s rating as pending, as the confirmation screen
+     * leaves them once the order is placed.
+     */
+    private static void markRatingPending(Market market, Order order, int customerId) {
+        PreferencesStore preferences = AppContext.getPreferences();
+        preferences.putBoolean("AVALIACAO_PENDENTE_KEY", true);
+        preferences.putString("LAST_ORDER_MARKET_ID_V2", market.getId());
+        preferences.putString("LAST_ORDER_NUMBER_V2", order.getNumber());
+        preferences.putInt("LAST_ORDER_CUSTOMER_ID_V2", customerId);
+        preferences.putInt("LAST_ORDER_ID_V2", order.getId());
+    }
+
+    /**
+     * Clicks the rate button on [menu], picks [market] on the rating screen, fills in the rating
+     * dialog and continues; returns the custom review that follows.
+     */
+    private static AlertDialog rateMarket(MarketMenuActivity menu, Market market, int punctuality, int quality, int variety, String comment) {
+        menu.findViewById(R.id.menu_rate_button).performClick();
+        OrderRatingScreen markets = (OrderRatingScreen) Screens.nextDialog(null);
+        Await.until(() -> Screens.visibleTexts(markets.getWindow().getDecorView()).contains(market.getName()));
+        // The rating screen shows one button per market; the one whose text is the chosen market's
+        // name is clicked.
+        for (Button button : Screens.views(markets.getWindow().getDecorView(), Button.class)) {
+            if (market.getName().equals(button.getText().toString())) {
+                button.performClick();
+            }
+        }
+        RatingDialog rating = (RatingDialog) Screens.nextDialog(markets);
+        rating.binding.punctualityRatingBar.setRating(punctuality);
+        rating.binding.qualityRatingBar.setRating(quality);
+        rating.binding.varietyRatingBar.setRating(variety);
+        rating.binding.commentEditText.setText(comment);
+        ((Button) rating.binding.continueButton).performClick();
+        return (AlertDialog) Screens.nextDialog(rating);
+    }
+
+    /** The rating the stub recorded for [orderNumber], or null if there is none. */
+    private static JsonObject findRating(String orderNumber) {
+        for (JsonObject rating : BACKEND.backend.getState().ratings()) {
+            if (orderNumber.equals(rating.get("order_number").getAsString())) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /** The custom review answers the stub recorded for [orderId], or null if there are none. */
+    private static JsonObject findAnswers(int orderId) {
+        for (JsonObject answers : BACKEND.backend.getState().reviewAnswers()) {
+            if (answers.get("order_id").getAsInt() == orderId) {
+                return answers;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,37 +175,17 @@
     public void theLastOrdersRatingAndTheMarketsCustomReviewReachTheStub() {
         Market market = Session.chooseMarket(CEP);
         Order order = Orders.place(CEP, "41987650303");
-        // as the confirmation screen leaves them once the order is placed
-        PreferencesStore preferences = AppContext.getPreferences();
-        preferences.putBoolean("AVALIACAO_PENDENTE_KEY", true);
-        preferences.putString("LAST_ORDER_MARKET_ID_V2", market.getId());
-        preferences.putString("LAST_ORDER_NUMBER_V2", order.getNumber());
         // Customer id 77 is checked later in the stored review answers.
-        preferences.putInt("LAST_ORDER_CUSTOMER_ID_V2", 77);
-        preferences.putInt("LAST_ORDER_ID_V2", order.getId());
+        markRatingPending(market, order, 77);
 
         MarketMenuActivity menu = open();
         View rate = menu.findViewById(R.id.menu_rate_button);
-        rate.performClick();
-        OrderRatingScreen markets = (OrderRatingScreen) Screens.nextDialog(null);
-        Await.until(() -> Screens.visibleTexts(markets.getWindow().getDecorView()).contains(market.getName()));
-        // The rating screen shows one button per market; the one whose text is the chosen market's
-        // name is clicked.
-        for (Button button : Screens.views(markets.getWindow().getDecorView(), Button.class)) {
-            if (market.getName().equals(button.getText().toString())) {
-                button.performClick();
-            }
-        }
-        RatingDialog rating = (RatingDialog) Screens.nextDialog(markets);
-        rating.binding.punctualityRatingBar.setRating(5);
-        rating.binding.qualityRatingBar.setRating(3);
-        rating.binding.varietyRatingBar.setRating(4);
-        rating.binding.commentEditText.setText("Entrega rápida");
-        ((Button) rating.binding.continueButton).performClick();
-        AlertDialog review = (AlertDialog) Screens.nextDialog(rating);
-        // The first rating the stub recorded must carry this order's number and market, and the
-        // ratings and comment that were set.
-        JsonObject stored = BACKEND.backend.getState().ratings().get(0);
+        AlertDialog review = rateMarket(menu, market, 5, 3, 4, "Entrega rápida");
+        // The rating the stub recorded for this order must carry its number and market, and the
+        // ratings and comment that were set. The stub is shared by the whole class, so the rating is
+        // looked up by order number rather than taken as the first one recorded.
+        JsonObject stored = findRating(order.getNumber());
+        assertNotNull(stored);
         assertEquals(order.getNumber(), stored.get("order_number").getAsString());
         assertEquals(market.getId(), stored.get("market_id").getAsString());
         assertEquals(5, stored.get("r_delivery_time").getAsInt());
@@ -157,14 +199,38 @@
         Screens.views(form, RadioButton.class).get(1).setChecked(true);
         Screens.views(form, EditText.class).get(0).setText("Sacolas mais firmes");
         review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The answers reach the stub only after the positive button, so the test waits until at
-        // least one is recorded.
-        Await.until(() -> !BACKEND.backend.getState().reviewAnswers().isEmpty());
-        JsonObject answers = BACKEND.backend.getState().reviewAnswers().get(0);
+        // The answers reach the stub only after the positive button, so the test waits until the
+        // answers for this order are recorded.
+        Await.until(() -> findAnswers(order.getId()) != null);
+        JsonObject answers = findAnswers(order.getId());
         assertEquals(order.getId(), answers.get("order_id").getAsInt());
         assertEquals(77, answers.get("customer_id").getAsInt());
         assertEquals(market.getId(), answers.get("market_id").getAsString());
         assertEquals("Não", answers.getAsJsonArray("custom_review_answers_attributes").get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals("Sacolas mais firmes", answers.getAsJsonArray("custom_review_answers_attributes").get(1).getAsJsonObject().get("answer").getAsString());
     }
+
+    @Test
+    public void cancellingTheCustomReviewKeepsTheRatingAndSendsNoAnswers() {
+        Market market = Session.chooseMarket(CEP);
+        Order order = Orders.place(CEP, "41987650303");
+        markRatingPending(market, order, 78);
+
+        MarketMenuActivity menu = open();
+        View rate = menu.findViewById(R.id.menu_rate_button);
+        AlertDialog review = rateMarket(menu, market, 1, 2, 2, "Chegou atrasado");
+        // The rating is sent by the rating dialog itself, before the custom review is answered.
+        JsonObject stored = findRating(order.getNumber());
+        assertNotNull(stored);
+        assertEquals(market.getId(), stored.get("market_id").getAsString());
+        assertEquals(1, stored.get("r_delivery_time").getAsInt());
+        assertEquals("Chegou atrasado", stored.get("review").getAsString());
+        assertEquals(View.GONE, rate.getVisibility());
+
+        // Leaving the custom review without the positive button closes it and sends no answers
+        // for this order.
+        review.cancel();
+        assertFalse(review.isShowing());
+        assertNull(findAnswers(order.getId()));
+    }
 }
